The media tests build their deterministic random payloads twice in the same way: once in the content-resolver offer and once by hand for the voice recording. One shared way to make seeded bytes of a given size is wanted, so that payloads stay consistent and each test reads more simply.

Right now `offer` allocates a 200 000 byte array and fills it from `new Random(seed)`. The voice test repeats the same two steps inline, with a 30 000 byte array and `new Random(4)`. Only the size and the seed differ. Anyone adding a new media kind, for example a second voice length or a thumbnail, would copy those two lines a third time. The intent, "the same bytes on every run for this seed", would then be spread over several places instead of being stated once.

I will pull the allocation and filling into a small private static helper, `seededBytes(size, seed)`, placed just above `offer`. `offer` will call it with 200 000, and the voice test will call it with 30 000 and seed 4. I am not widening `offer` to take a size, because the voice bytes are not served through the content resolver. They are written straight to the recorder's output path, so registering an input stream supplier for them would be wrong. A bare byte helper is the common part, and the resolver registration stays in `offer` alone. I chose the name so that it cannot be mistaken for anything brought in through the static import of GroupTest's members.

The behaviour must not change. `offer(uri, 1)` still returns 200 000 bytes produced by `Random(1)`. The seeds 1, 2 and 3 still give each uri its own content. The voice array is still 30 000 bytes from `Random(4)`. The generator is created fresh inside the helper on each call, so the sequence depends only on the seed, exactly as before. Calling `offer` for the video and then the pdf therefore cannot disturb either payload. The comment in `offer` about 200 000 seeded bytes stays true. The voice test's comment about the microphone filling the file also still describes the line beneath it.

No assertion changes. Every `assertArrayEquals` still compares the same expected arrays with the fetched uploads, so the tests pin down exactly what they did before.

@@ -60,12 +60,18 @@
         groups.tearDown();
     }
 
+    /** Size random bytes from the given seed, the same bytes on every run. */
+    private static byte[] seededBytes(int size, int seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     /** Bytes the content resolver serves at the uri (the picker's pick). */
     private static byte[] offer(String uri, int seed) {
         // 200 000 random bytes from the given seed, so each offered uri has its own content, and
         // the same content on every run.
-        byte[] bytes = new byte[200_000];
-        new Random(seed).nextBytes(bytes);
+        byte[] bytes = seededBytes(200_000, seed);
         // Each open of the uri gets a new stream from the start of the same bytes.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(Uri.parse(uri), () -> new ByteArrayInputStream(bytes));
@@ -154,8 +160,7 @@
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The microphone fills the file the app gave the recorder.
-        byte[] voice = new byte[30_000];
-        new Random(4).nextBytes(voice);
+        byte[] voice = seededBytes(30_000, 4);
         // The shadow recorder reports the output path the app gave it; the bytes written there are
         // what the upload must carry.
         Files.write(Paths.get(Shadows.shadowOf(room.voicePanel.recorder).getOutputPath()), voice);
